The menu tests wait a fixed 300 ms whenever the display should switch between the game canvas and a menu list, and then check which screen is current. On a slow or busy build machine the switch can take longer, so the tests fail for no real reason. On a fast machine they waste time sleeping. The tests should instead wait until the expected screen actually appears, up to a generous limit, and fail clearly only if it never does. After an item is used, the tests should also check that the display really returns to the game.

The helper `pick` drives a menu list the way a user would. It first calls `Thread.sleep(300)` and then asserts with `assertSame(menu, GameMidlet.display.getCurrent())` that the list is on the display. Only then does it select the row and fire `List.SELECT_COMMAND`. The test about leaving the level does the same thing by hand near its end: `Thread.sleep(300)` followed by `assertSame(Phone.screen, GameMidlet.display.getCurrent())`. Both places assume the display switch is finished within 300 ms. Nothing guarantees that, because MIDP's `Display.setCurrent` is allowed to take effect later than the call that asked for it.

That fixed delay fails in two ways. If the machine is loaded and the switch takes 350 ms, the assertion sees the old screen and the test fails. The game itself is fine in that case; only the test's timing is wrong. If the switch takes 10 ms, every call still burns the full 300 ms. `pick` runs three times across the tests, and the leaving test sleeps once more, so that is more than a second of dead time for nothing. This is the kind of flakiness that makes people rerun a build and stop trusting red results, so I treat it as a bug in the test logic, not as tuning.

The fix is to wait for the condition itself. I plan one small helper that takes the `Displayable` expected to be current. It polls `GameMidlet.display.getCurrent()` every 20 ms until that screen appears or a deadline passes. It then ends with the same `assertSame` the tests use today. The final check is unchanged, so a wrong screen still fails with the same JUnit message, showing the expected and actual objects. The only differences are that the test now tolerates a slow switch and returns as soon as the switch happens. The limit lives in a named constant of 3000 ms next to `SOFT_KEY`. That is ten times the old sleep, long enough for a busy CI box and short enough that a real hang still fails quickly.

I considered simply raising the sleep to a second or two. That only moves the threshold, and it makes every run slower. It also still guesses instead of observing. I also considered putting a `timeout` on the `@Test` annotations. That bounds the whole test but does nothing about the assertion firing too early, which is the actual failure mode. Polling the display is the approach the existing assertion already points toward: it states the condition, and the code just needs to wait for it.

`pick` becomes a call to the new helper followed by the selection it already does. Its contract stays the same: the menu must be on the display before a row is chosen. In the leaving test, the two lines after "Không" collapse into one call that waits for `Phone.screen`. The earlier `assertTrue(World.stageObjects.size() > 0)` stays where it is, because `commandAction` is invoked directly and its effect on the stage does not depend on the display.

There is a gap of the same kind in the item test. After the healing item in slot 2 is used, the comment says we are "back on the pause menu". The test then presses `KEY_NUM2` and the soft key, but it never checks that the list actually handed the display back to the game. If the list stayed up, the key presses might still reach `Phone.screen` through `Phone.press`, and the test could pass while a real user would be stuck on the list. I add a wait for `Phone.screen` right after the slot and hp checks. That makes the comment's claim part of the test, and it also orders the later key presses after the switch, so they cannot race it. I deliberately do not assert anything about `GameCanvas.panelY` at that point. The first test needs `Phone.frames(2)` before the panel shows a positive offset, and the item test runs no frames, so the panel's exact position there is probably not settled.

Here is how the timing plays out. Say the confirm list reaches the display 450 ms after the soft key on row 2. Today `pick(Input.confirmMenu, 1)` sleeps 300 ms, sees the canvas still current, and fails on `assertSame`. With polling, the helper loops about 23 times, sees `Input.confirmMenu` at roughly 450 ms, and picks "Không". If instead the switch lands after 15 ms, the old code waits 300 ms while the new code continues after the first or second poll.

One edge case is a screen that is already current before the wait starts. An example is the second `pick(Input.saveMenu, ...)` after `activate(0)`, if the list never left the display. The helper returns at once, exactly as the old sleep-then-assert would have passed. Another edge case is a screen that never appears. The loop exits at the deadline and the closing `assertSame` fails with the expected and actual screens, which is clearer than a hang. The clock is read with `System.currentTimeMillis()`, which is coarse but good enough for a 3 s limit.

The new helper takes a `Displayable`, so `javax.microedition.lcdui.Displayable` has to be imported. It sits alphabetically between the `Canvas` and `List` imports. `Menu` values and `Phone.screen` are both passed in the same way the existing `assertSame` calls already compare them against `getCurrent()`, so no cast is needed.

What the tests pin down afterwards is the same set of facts as before: the confirm list appears, the save list appears for both picks, and the canvas comes back after "Không". They add one new fact, that the canvas also comes back after an item is used. None of the existing checks is dropped or loosened. The only behaviour that is relaxed is the waiting time before each assertion, and that was never something the game promised.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Player;
 
@@ -12,6 +13,8 @@
 
 public class MenuTest {
 	private static final int SOFT_KEY = -6;
+	// how long a display switch may take before a test gives up on it
+	private static final long WAIT_MS = 3000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -26,10 +29,19 @@
 		}
 	}
 
+	// waits until the given screen is on the display, failing after WAIT_MS
+	private static void waitForCurrent(Displayable screen) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (GameMidlet.display.getCurrent() != screen
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertSame(screen, GameMidlet.display.getCurrent());
+	}
+
 	// picks a row of a menu list once it is on the display
 	private static void pick(Menu menu, int row) throws Exception {
-		Thread.sleep(300);
-		assertSame(menu, GameMidlet.display.getCurrent());
+		waitForCurrent(menu);
 		menu.setSelectedIndex(row, true);
 		menu.commandAction(List.SELECT_COMMAND, menu);
 	}
@@ -82,8 +94,7 @@
 		// "Không" starts the level again
 		pick(Input.confirmMenu, 1);
 		assertTrue(World.stageObjects.size() > 0);
-		Thread.sleep(300);
-		assertSame(Phone.screen, GameMidlet.display.getCurrent());
+		waitForCurrent(Phone.screen);
 	}
 
 	@Test
@@ -99,6 +110,8 @@
 		pick(Input.saveMenu, 2);
 		assertEquals(60, player.hp);
 		assertEquals(0, GameScreen.slots[2]);
+		// the list hands the display back to the game before any more keys
+		waitForCurrent(Phone.screen);
 		// back on the pause menu: up to "Tiếp tục" closes it
 		Phone.press(Canvas.KEY_NUM2);
 		Phone.press(SOFT_KEY);
